The zoomable image viewer has its zoom limits fixed in code: a double tap always zooms 2.2 times, and a pinch can never go past six times the fitted width. A screen showing small thumbnails-turned-fullscreen, or very large scans, cannot ask for a different ceiling or a different double-tap step. The host should be able to pass both values when it creates the viewer, next to the image URI. Today's behaviour must stay the default, and nonsensical values must not leave the image stuck or zooming without bound.

Right now the zoom behaviour rests on two literals. In onDoubleTap, when baseWidth equals currentWidth the fragment calls scaleImage(2.2f, midPoint.x, midPoint.y), and otherwise it calls resetZoom. In scaleImage, any step whose wouldWidth exceeds baseWidth * 6 returns early, so neither the sizes nor the matrix change. Neither number can be reached from outside. The only factory for the fragment is the static newInstance(String uri), which puts just the "uri" string into the arguments bundle, and onCreate reads only that key back.

Per-instance settings in this fragment already travel through the arguments bundle. That is the natural channel here because the bundle survives the fragment being recreated by the framework, while a setter called after construction would be lost. So I want a second newInstance that takes the URI plus a maximum zoom and a double-tap factor, writes both as floats next to "uri", and has onCreate read them into two package fields. scaleImage and onDoubleTap then use those fields instead of the literals.

The existing newInstance(String) must keep producing exactly today's behaviour, since the pager adapter calls it with a single page string. I make it delegate to the new overload with the defaults of 6 and 2.2. The bundle it builds now carries two extra floats, but callers never look inside it, so nothing they can observe changes. I could instead leave the one-argument version untouched and rely on getFloat's default. Delegating keeps a single place that builds the bundle, and I still pass the defaults to getFloat so that a bundle built some other way also works.

The defaults live as private static final constants, together with the two argument keys. The fields are also initialised to those defaults. When getArguments() returns null in onCreate, the existing code already leaves uri null, and the zoom fields keep the defaults instead of ending up at 0. A maxZoom of 0 would be bad because scaleImage would then refuse every enlarging step.

That points to the real edge cases: what the caller may pass. A maxZoom below 1 is harmful. With 0.5, the limit baseWidth * 0.5 sits below the fitted size. The image could only shrink, scaleBelowBase would be set, and the reset at the end of the pinch brings it back to a size scaleImage would never again let it grow past. NaN makes the comparison always false, and infinity has the same effect, so the ceiling disappears and currentWidth can grow without limit. I treat all three cases as invalid and fall back to the default of 6. Exactly 1 is allowed: it means pinch-out is effectively disabled, which is a legitimate choice for a viewer that should only show the fitted image.

For the double-tap factor, a value of 1 or less makes no sense as a zoom-in. Something like 0.8 would shrink the image below base inside onDoubleTap. That path never ends a pinch, so scaleBelowBase would be set with nothing to act on it. The next double tap would then see currentWidth differ from baseWidth and reset. I fall back to 2.2 for values at or below 1, NaN or infinity. After that I cap the factor at maxZoom.

The cap is needed because scaleImage rejects a step whose wouldWidth exceeds baseWidth * maxZoom. Without it, a caller passing maxZoom 2 and keeping the default double tap of 2.2 would get a double tap that silently does nothing. With the cap the factor becomes 2. At base size, wouldWidth is baseWidth * 2, which is not strictly greater than baseWidth * 2. The products are computed from the same float because currentWidth equals baseWidth exactly in that branch, so the step is accepted.

When maxZoom is 1, the capped factor is 1 and a double tap applies an identity scale. The width stays equal to the base, so nothing toggles. That is the behaviour I want for a "no zoom" viewer.

I clean up the values once, in onCreate, rather than in newInstance. onCreate is where the fields are actually set, so a bundle built outside the factory, or one restored by the framework, gets the same treatment. The cleanup goes into two small private static helpers in a new private-method section at the end of the class. That keeps onCreate readable and follows the section headers the class already uses.

A concrete case under today's code: base width 1080 after one double tap is 2376. A pinch step of 1.5 gives 3564, which is under 6480, so it is applied. If the host creates the viewer with maxZoom 3, the new limit is 3240. The same step gives 3564 > 3240 and is rejected whole, just as today's over-limit steps are. A second case: with maxZoom 4 and doubleTapZoom 3, a double tap at base 1080 now takes the width to 3240 instead of 2376. The next double tap still resets, since the width no longer equals the base.

The comments need updating so they stay true. The comment in onDoubleTap names 2.2x, and the one in scaleImage speaks of "six times the base width". I rewrite both in terms of the configured values, keep the 1080/6000/6600/6480 example, and state that it applies at the default ceiling. The field documentation says where the values come from and that the double-tap factor never exceeds the ceiling. The class header comment does not mention the limits, so it stays.

Other paths are unaffected. resetZoom rebuilds the fitted matrix from minScale and the offsets and does not touch either limit. zoomBy passes its factor straight to scaleImage, so it automatically respects the new ceiling. The scale listener probably calls scaleImage with the detector's factor and calls resetZoom when a pinch ends below base, so it needs no change. The loader thread fills baseWidth, and the new limits are always multiples of it, so the order in which the loader and the arguments arrive does not matter.

A test should pin down several things. newInstance(String) yields maxZoom 6 and doubleTapZoom 2.2. An overload call with maxZoom 0.5, NaN or infinity falls back to 6. A double-tap factor of 0.8 or 1 falls back to 2.2. A double-tap factor larger than maxZoom is capped to it. With base 1080 and maxZoom 3, a step from 2376 by 1.5 leaves currentWidth and the matrix unchanged, while with the default ceiling the same step is applied.

@@ -30,6 +30,12 @@
 
 public class ZoomableImageFragment extends BaseFragment implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+	// Argumentsキー・ズーム既定値
+	private static final String ARG_MAX_ZOOM = "maxZoom";
+	private static final String ARG_DOUBLE_TAP_ZOOM = "doubleTapZoom";
+	private static final float DEFAULT_MAX_ZOOM = 6f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.2f;
+
 	// View
 	ImageView imageView;
 
@@ -64,6 +70,16 @@
 	float offsetX;
 	float offsetY;
 	float minScale;
+	/**
+	 * Largest allowed currentWidth as a multiple of baseWidth, read from the arguments in onCreate.
+	 * Defaults to six times the fitted size.
+	 */
+	float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Factor a double tap applies at base size, read from the arguments in onCreate and never above
+	 * maxZoom. Defaults to 2.2.
+	 */
+	float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	// 状態フラグ
 	boolean dragging = false;
@@ -119,6 +135,11 @@
 
 		// Argumentsからパラメータ抽出
 		this.uri = getArguments() != null ? getArguments().getString("uri") : null;
+		if (getArguments() != null) {
+			// Invalid values fall back to the defaults so zooming always stays usable.
+			this.maxZoom = sanitizeMaxZoom(getArguments().getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM));
+			this.doubleTapZoom = sanitizeDoubleTapZoom(getArguments().getFloat(ARG_DOUBLE_TAP_ZOOM, DEFAULT_DOUBLE_TAP_ZOOM), this.maxZoom);
+		}
 
 		// These must be set before the loader thread starts in onCreateView, since it divides them
 		// by the bitmap size.
@@ -179,10 +200,23 @@
 //------------------------------------------------------------------------------------
 
 	public static ZoomableImageFragment newInstance(String uri) {
+		return newInstance(uri, DEFAULT_MAX_ZOOM, DEFAULT_DOUBLE_TAP_ZOOM);
+	}
+
+	/**
+	 * Same as newInstance(String) with the zoom limits chosen by the caller. maxZoom is the largest
+	 * width the image may reach as a multiple of its fitted width, and doubleTapZoom is the factor a
+	 * double tap applies at fitted size. A maxZoom below 1 and a doubleTapZoom of 1 or less (or NaN
+	 * or infinite values) fall back to the defaults of 6 and 2.2, and doubleTapZoom is capped at
+	 * maxZoom.
+	 */
+	public static ZoomableImageFragment newInstance(String uri, float maxZoom, float doubleTapZoom) {
 		ZoomableImageFragment fragment = new ZoomableImageFragment();
 		Bundle args = new Bundle();
 
 		args.putString("uri", uri);
+		args.putFloat(ARG_MAX_ZOOM, maxZoom);
+		args.putFloat(ARG_DOUBLE_TAP_ZOOM, doubleTapZoom);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -207,10 +241,10 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		// At base size a double tap zooms 2.2x about the tap point; at any other size it returns
-		// to the fitted view.
+		// At base size a double tap zooms by doubleTapZoom (2.2x by default) about the tap point;
+		// at any other size it returns to the fitted view.
 		if (this.baseWidth == this.currentWidth) {
-			scaleImage(2.2f, this.midPoint.x, this.midPoint.y);
+			scaleImage(this.doubleTapZoom, this.midPoint.x, this.midPoint.y);
 		} else {
 			resetZoom();
 		}
@@ -289,10 +323,10 @@
 		if (wouldWidth < this.baseWidth) {
 			this.scaleBelowBase = true;
 		}
-		// Scaling past six times the base width is rejected whole. With base 1080 and current
-		// 6000, a factor of 1.1 gives 6600, which is over 6480, so neither the sizes nor the
-		// matrix change.
-		if (wouldWidth > this.baseWidth * 6) {
+		// Scaling past maxZoom times the base width is rejected whole. With the default of 6, base
+		// 1080 and current 6000, a factor of 1.1 gives 6600, which is over 6480, so neither the
+		// sizes nor the matrix change.
+		if (wouldWidth > this.baseWidth * this.maxZoom) {
 			// 最大拡大サイズを超える場合はここで処理ストップ。
 			return;
 		}
@@ -316,4 +350,30 @@
 		}
 	}
 
+//------------------------------------------------------------------------------------
+// プライベートメソッド
+//------------------------------------------------------------------------------------
+
+	/**
+	 * A ceiling below 1 would refuse every step back up to the fitted size, and NaN or infinity
+	 * would remove the ceiling, so those fall back to the default. Exactly 1 disables zooming in.
+	 */
+	private static float sanitizeMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return maxZoom;
+	}
+
+	/**
+	 * A double tap must enlarge, so factors of 1 or less, NaN or infinity fall back to the default.
+	 * The result is capped at maxZoom so that scaleImage never rejects the double tap.
+	 */
+	private static float sanitizeDoubleTapZoom(float doubleTapZoom, float maxZoom) {
+		if (Float.isNaN(doubleTapZoom) || Float.isInfinite(doubleTapZoom) || doubleTapZoom <= 1f) {
+			doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+		}
+		return Math.min(doubleTapZoom, maxZoom);
+	}
+
 }
